The datasource lookup always puts "java:comp/env/" in front of the configured datasource name. Deployments that publish their datasource under a global or vendor JNDI name cannot reach it. A name that is already fully qualified, such as "java:comp/env/jdbc/orders" or "java:/OrdersDS", gets prefixed a second time, so the lookup always fails. Callers should be able to choose the naming prefix, or use none, when they create or configure the access object. Datasource names that are already absolute in the "java:" namespace should be looked up as given. Today's default behaviour should not change.

Right now `getConnection(String, String)` builds the JNDI name with a `StringBuffer` that appends the literal "java:comp/env/" and then `m_dataSource`. It hands the result to `InitialContext.lookup`. The prefix is fixed in that expression, and nothing in the class lets a caller change it. For "jdbc/orders" this gives "java:comp/env/jdbc/orders", which is right for a component-scoped resource reference. Many containers, though, also bind datasources under global names that sit outside the component environment. Some code naturally passes the full name it finds in server configuration. In both cases the forced prefix produces a name that can never be found, and the caller gets a `NamingException`.

Two separate needs follow from this. The first is a configurable prefix, including an empty one, so a bare global name like "jdbc/orders" can be looked up against the default context. The second is that a name which is already absolute should go through untouched. Either need alone would be incomplete. With only a configurable prefix, a caller holding "java:/OrdersDS" would have to know to blank the prefix first. With only absolute-name detection, global names without the "java:" scheme could not be reached.

I will keep the default exactly as it is. The new `DEFAULT_NAMING_PREFIX` constant holds "java:comp/env/", and the new `m_namingPrefix` field starts at that value by field initialisation. So every existing constructor, including the no-argument one, keeps resolving names the same way. Subclasses such as `QueryDriver` and `TableInfo` reach the lookup through `super.getConnection()` and need no change. Nothing in those subclasses has to learn about the prefix unless it wants a different one.

To expose the option I add `setNamingPrefix` and `getNamingPrefix`, placed next to the other credential and datasource accessors. I also add a four-argument constructor that takes the prefix along with datasource, user and password. The setter and the constructor both turn null into "", so a caller asking for "no prefix" with null gets the same result as with an empty string. The lookup code never sees a null prefix, which `StringBuffer.append` would otherwise turn into the text "null". The prefix is used exactly as given, with no separator added. A caller who sets "java:global/" must include the trailing slash. I document this in the setter's javadoc rather than guess at path joining.

The name building moves into a small protected method, `resolveJndiName`. `getConnection` now calls it instead of inlining the `StringBuffer`. This gives subclasses one place to override if a container needs different rules. It also keeps the lookup block short. The rule itself is simple: if the name starts with "java:", return it unchanged. Otherwise, return the prefix followed by the name. I considered checking against the current prefix instead of the "java:" scheme, but that misses names like "java:/OrdersDS", which live outside "java:comp/env/" and would still be double-prefixed. The scheme check covers every name in the java URL namespace.

The existing comment above the lookup explains the fixed prefix with the "jdbc/orders" example. That comment would become wrong, so I rewrite it to describe the new rule, keeping the same example for the default case. The guard above it, which returns null for a null or empty `m_dataSource`, stays as it is. It runs before `resolveJndiName`, so the helper never receives null from this path. A direct call from a subclass with null would still throw on `startsWith`, the same way any other null misuse of the name would.

Some examples. With the default prefix, "jdbc/orders" is looked up as "java:comp/env/jdbc/orders" both today and afterwards. With the default prefix, "java:comp/env/jdbc/orders" is looked up today as "java:comp/env/java:comp/env/jdbc/orders" and fails. Afterwards it is looked up as "java:comp/env/jdbc/orders". With the prefix set to "" or null, "jdbc/orders" is looked up as "jdbc/orders". With the prefix "java:global/", "jdbc/orders" becomes "java:global/jdbc/orders".

The only behaviour change for existing callers is for names starting with "java:". Those lookups can only have failed before, because the prefix made them meaningless. No working configuration changes result. The exceptions thrown, the null return for an empty datasource, and the storing of credentials after a successful connection all stay as they are.

`QueryDriver` is `Serializable`, but `DefaultJDBCAccess` itself is not. Java therefore does not serialize the new field in subclass instances. On deserialization the superclass no-argument constructor runs, and the prefix returns to the default, just as `m_dataSource` and the credentials already do. That matches how the class treats its other state, and it changes no stored format.

Tests should pin down the four cases above. They should check that the prefix is prepended for relative names and that names beginning with "java:" pass through under any prefix. They should check that null and empty prefixes both give the bare name, and that the getter returns "" after `setNamingPrefix(null)`. Calling `resolveJndiName` directly, through a small subclass or in the same package, avoids needing a live naming context. One further test should confirm that a default-constructed instance reports "java:comp/env/" from `getNamingPrefix`.

@@ -39,6 +39,11 @@
 
     protected Hashtable m_dsnMetaList;
 
+    /** Prefix prepended to relative datasource names before the JNDI lookup. */
+    public static final String DEFAULT_NAMING_PREFIX = "java:comp/env/";
+
+    protected String m_namingPrefix = DEFAULT_NAMING_PREFIX;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // C O N S T R U C T O R S
@@ -84,6 +89,20 @@
         m_password = password;
     }
 
+    /**
+     * Class construtor with args
+     *
+     * @param  datasource   The name of the datasource
+     * @param  user         The name of the user for this datasource
+     * @param  password     The password of the user for this datasource
+     * @param  namingPrefix The JNDI prefix for relative datasource names; null means none
+     *
+     */
+    public DefaultJDBCAccess(String datasource, String user, String password, String namingPrefix) {
+        this(datasource, user, password);
+        m_namingPrefix = (namingPrefix == null) ? "" : namingPrefix;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // I N T E R F A C E    M E T H O D S
@@ -148,6 +167,28 @@
      */
     public String getPassword () {
         return m_password;
+    }
+
+    /**
+     * Sets the JNDI prefix put in front of relative datasource names.
+     * The prefix is used as given, so it must end with its own separator
+     * (for example "java:global/"). A null or empty prefix means no prefix.
+     *
+     * @param   prefix A JNDI name prefix
+     *
+     */
+    public void setNamingPrefix (String prefix) {
+        m_namingPrefix = (prefix == null) ? "" : prefix;
+    }
+
+    /**
+     * Gets the JNDI prefix put in front of relative datasource names
+     *
+     * @return   A JNDI name prefix, never null
+     *
+     */
+    public String getNamingPrefix () {
+        return m_namingPrefix;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -176,11 +217,10 @@
         }
 
         DataSource ds = null;
-        // The name is resolved under the component environment. For example, datasource
-        // "jdbc/orders" is looked up as "java:comp/env/jdbc/orders".
-        String dsname = new StringBuffer()
-                .append("java:comp/env/")
-                .append(m_dataSource).toString();
+        // The name is resolved through resolveJndiName: relative names get the naming prefix
+        // (by default "jdbc/orders" is looked up as "java:comp/env/jdbc/orders"), while names
+        // that already start with "java:" are looked up unchanged.
+        String dsname = resolveJndiName(m_dataSource);
         // A new naming context is created on every call, and a failed lookup propagates as
         // NamingException.
         InitialContext ctx = new InitialContext();
@@ -345,4 +385,23 @@
         return getConnection(m_user, m_password);
     }
 
+    /**
+     * Builds the JNDI name used to look up a datasource
+     *
+     * @param  dsn The datasource name
+     *
+     * @return  The name passed to the naming context lookup
+     *
+     */
+    protected String resolveJndiName (String dsn) {
+        // Names in the java: namespace are already absolute; prefixing them would produce
+        // a name such as "java:comp/env/java:/OrdersDS" that can never be found.
+        if (dsn.startsWith("java:")) {
+            return dsn;
+        }
+        return new StringBuffer()
+                .append(m_namingPrefix)
+                .append(dsn).toString();
+    }
+
 }
